Each row in the branch stock option list shows only the bare choice, so someone picking a colour or similar option cannot tell how many items stand behind it until they select it. Let the code that builds the list optionally supply an item count per choice, and show it after the name, as in "Siyah (12)". A known count of zero should appear as "(0)", and a choice without a count should keep its plain name. Selection and clicks must still work with the plain choice, and lists built without counts must look exactly as they do today.

The row currently hands choice straight to ColorFilterSection as its first argument, next to selected and the click action. That same string is also the value the row works with: it is compared with selection to decide whether the row is highlighted, and it is one of the values passed to composer.changed when the remembered click action is checked. Text and identity are therefore one thing here, and the row has no way to show anything extra about a choice.

A caller could try to get counts today by putting them into the choices, for example "Siyah (12)" in place of "Siyah". That breaks the comparison, because a currentSelection of "Siyah" no longer equals the choice, so the branch that sets selected to false is taken and the chosen row loses its highlight. If the caller decorates currentSelection as well, the highlight is lost again as soon as the count moves from 12 to 11. The count has to reach the row separately from the choice.

I add a map from choice to count as the last constructor parameter, with an empty map as its default. Being last and defaulted, it leaves existing constructions of OptionItemLambda valid, and they get the same row text as now. A list of counts parallel to choices would also work, but it would have to stay in step with the order and length of choices. A map keyed by the choice has no such coupling, and it naturally expresses that a count is unknown. A general formatting lambda would be more flexible, but every caller would then have to repeat the same text format for what is one simple need.

The distinction between zero and unknown matters. A count of 0 is useful information, since it tells the user that picking this option leads to nothing, so it is shown. A missing entry only means that nobody supplied a number, and printing "(0)" there would be a false statement. The lookup result is therefore tested for null and not for being positive.

Take the choice "Siyah" with currentSelection "Siyah", isSelected false and a count of 12. Today ColorFilterSection receives "Siyah" and there is no place to put the 12. With the new parameter it receives "Siyah (12)", while the comparison still sees "Siyah" on both sides, so the row is not deselected. For a choice "Mavi" that has no entry in the map, the text is "Mavi" both before and after, and with a count of 0 it becomes "Mavi (0)".

The click action needs no new key. The values that decide whether it is rebuilt are the callback, the selection and the choice, and a count affects none of them. If only the count changes, the remembered action can stay while the label is computed afresh. I do not remember the label itself, because one map lookup and a short string cost about as much as the comparison that would guard them.

Two things depend on code elsewhere. The counts should be treated as an immutable snapshot: a caller that changes the map in place probably will not cause a visible row to redraw, so new counts should come with a new OptionItemLambda. ColorFilterSection probably just displays its first argument, but it still has to be checked that it does not derive anything else from that string, such as a swatch, before a caller starts passing counts. The header comment also has to change, since it says that the choice itself is passed on.

Building the text in a small internal function makes it testable without a composer. A test should pin down the three cases: a positive count, a count of zero and a missing entry, along with the default construction returning the bare choice. A UI test should then check that a row with a count is still highlighted when currentSelection holds the plain choice, and that clicking it reports the plain choice and never the decorated text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of choices: it takes the choice at the given index, decides whether
- * that row shows as selected and passes both, with a remembered click action, to
- * ColorFilterSection. The Int index parameter of invoke shadows the constructor's MutableState, so
- * this.index is the state handed to OptionClickAction.
+ * that row shows as selected and passes the row's text and that flag, with a remembered click
+ * action, to ColorFilterSection. The text is the choice, followed by its item count when the caller
+ * supplies one; selection and clicks always use the bare choice. The Int index parameter of invoke
+ * shadows the constructor's MutableState, so this.index is the state handed to OptionClickAction.
  */
 package app.features.branchstock
 
@@ -16,7 +17,11 @@
     private val isSelected: Boolean,
     private val currentSelection: String,
     private val onSelectionChange: (String) -> Unit,
-    private val index: MutableState<*>
+    private val index: MutableState<*>,
+    // Number of items behind each choice, keyed by the choice as it stands in choices. A choice
+    // without an entry has no known count and is shown by its name alone. Treat the map as a
+    // snapshot: pass a new one when the counts change.
+    private val itemCounts: Map<String, Int> = emptyMap()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -46,6 +51,9 @@
             if (otherSelected || selection != choice) {
                 selected = false
             }
+            // Only the text carries the count; choice stays the value that is matched and clicked,
+            // so a changed count neither drops the selection nor rebuilds the click action.
+            val label = rowLabel(choice)
             composer.startReplaceGroup(-1224400529)
             val onChange = this.onSelectionChange
             val invalid = composer.changed(onChange) or composer.changed(selection) or composer.changed(choice)
@@ -58,7 +66,7 @@
             }
             composer.endReplaceGroup()
             ColorFilterSection(
-                choice,
+                label,
                 selected,
                 onClick as () -> Unit,
                 composer,
@@ -69,4 +77,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * The text shown for a choice, e.g. "Siyah (12)". A count of zero is shown as well, because it
+     * tells the user that nothing stands behind the choice; a missing count is not, because it
+     * says nothing about the stock.
+     */
+    internal fun rowLabel(choice: String): String {
+        val count = this.itemCounts[choice]
+        return if (count == null) {
+            choice
+        } else {
+            "$choice ($count)"
+        }
+    }
 }
